The announcement widget shows rows that say nothing useful. If the total weight is missing, a message like "Total #weight kg" appears with a hole in it. If no announcement matches, an empty widget stays on screen and is reported as ready. A missing icon still triggers an image request for a path ending in "null", and a missing message leaves a blank text line.

Show only announcements that have content and whose weight can be filled in, and let missing parts take no space. When nothing is left to show, hide the widget and ask for a retry, as it already does for a missing type.

The decision about visibility in `loadData` rests on two conditions only: whether `announceNoteType` is set, and whether a "weight" widget has an empty `totalWeight`. Once those pass, the root becomes visible, `inflateAnnouncements` runs, and `onViewReady` is called unless something in between throws. Nothing asks whether a single row was produced. A null lookup entry or a null list therefore ends in a visible root with an empty container, and the host is told that the view is ready.

The second cause lies in how a row is filled. The message goes through `replace("#weight", widgetData?.totalWeight ?: "")`, so a null weight simply deletes the placeholder. The sentence around it remains, although its only purpose is to state the weight. The check in `loadData` does not prevent this, because `widgetData?.totalWeight?.isEmpty() == true` is false for null, and it applies only when `dynamicWidgetType` is "weight". Any other widget type can carry the placeholder with an empty weight too.

The third cause is that only the title is treated as optional. A null message becomes an empty string in a text view that stays in the layout. The icon has no check at all: `imageUrl` is a string template, so a null `iconImg` is rendered as the word "null" behind the icons path, and `ViewHelper.loadImage` is asked to fetch it.

All three have the same root: the code inflates and fills views before it knows what there is to show. I want to separate these steps. First the announcements become plain rows with a title, a message and an icon name, where an empty string means that the part is absent. Announcements that cannot be shown properly drop out at this point. Only then does `loadData` choose between hiding and showing, and only the remaining rows are inflated.

A smaller alternative is to leave the loop alone and look at the child count of `firstSegment` afterwards. That would cover the null entry, but not the broken sentence or the icon request. It would also make the decision depend on the binding. If the binding is null, no child exists, so a call that ends in `onViewReady(null)` today would end in `onRetry` even though there are announcements. Deciding from the data keeps that case as it is whenever there is a row to show.

Another option is to widen the existing weight check so that a null weight also hides a "weight" widget. That is too coarse, because one entry can hold several announcements and some of them may not mention the weight. I prefer to judge each announcement by its own message. The existing rule for an empty weight stays: such a "weight" widget is still hidden as a whole, before any row is considered.

For an announcement whose message needs a weight that is null or empty, I drop the whole announcement, not just its message. A title such as "Cart weight" above nothing would be as confusing as the sentence with the hole. The test is whether the message contains "#weight", so a message without the placeholder is never affected by a missing weight. A placeholder in a title is not substituted today, and I leave that alone.

An announcement is also dropped when title, message and icon are all empty, which includes a null element in the list. An announcement with only an icon still gets its row, since an image alone can be deliberate. I use plain emptiness here, matching the `isNullOrEmpty` check that the title already has. A title made of spaces therefore counts as content, as it does now.

Take a "weight" widget with `totalWeight` null and one announcement whose message is "Total #weight kg", with no title. Under the present lines the skip condition is false, the root becomes visible, the message reads "Total  kg" with two spaces, and `onViewReady` is called. Under the new lines the announcement is dropped, the list of rows is empty, the root is set to `GONE` and `onRetry` is called. With `totalWeight` "12.5" both versions show "Total 12.5 kg" and call `onViewReady`.

Now take an announcement with the title "Holiday hours" and neither message nor icon. Today the title is shown above an empty text view, and an image is requested from the icons path followed by "null". With the new lines the row still appears with its title, but the message view is gone, the image view is gone and no image is requested. If a second announcement in the same entry is complete, it follows the first one, because `mapNotNull` keeps the order of the list.

For the empty result I reuse the outcome that the hidden branch already has, which is `GONE` plus `onRetry`. The callback then gets one consistent signal for "nothing to show", and no new state is needed. What the host does on `onRetry` still has to be checked for this case. It probably copes, since a missing type already leads there, but an entry without announcements may be a more frequent input.

`inflateAnnouncements` keeps its name and parameter, because it is public and other code may call it. It now builds the rows and shows them, while `loadData` uses the two steps separately so that it can decide in between. A direct caller gets the same filtering, and an empty result still clears the container without touching the visibility of the root. The program creates the widget through its constructor without arguments and recognises it by an `is` check, and neither depends on anything I change here.

Each row view is freshly inflated, so I only need to hide the image view when there is no icon; nothing has to bring it back for a later announcement. For the two texts I use one small helper that sets the text and calls `visible`, or calls `gone`. The title behaves that way already, and the message now follows the same rule. Some comments become false with this, namely the one on a null weight, the one on the empty container and the file's opening description, so they change as well.

A test should pin down the callback and the root's visibility for a null entry, for an empty list, and for a list whose only message needs a missing weight: `GONE` and `onRetry` each time. It should also cover a mixed entry, where an announcement without the placeholder survives a null weight while its neighbour disappears, and the order of the surviving rows. Finally it should check that a row without an icon makes no image request, and that an announcement with only an icon still gets its row.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed widget data into announcement data and renders one row for each announcement
- * of the matching lookup entry. initialize must run first, because it inflates the layout and
+ * of the matching lookup entry that has something to show. Without any such row the widget is
+ * hidden. initialize must run first, because it inflates the layout and
  * creates the binding. getView, loadData and inflateAnnouncements all read that binding, and
  * without it they change nothing on screen. loadData decides whether the widget is visible, picks
  * an entry through findLookUpItem, fills the rows and reports the outcome through the callback.
@@ -27,10 +28,21 @@
 import app.widgets.WidgetDataMapper
 import app.homepage.quaretia2.WidgetCallback
 
+private const val WEIGHT_PLACEHOLDER = "#weight"
+
+/**
+ * The parts of one announcement as they go on screen. An empty string stands for a part that the
+ * announcement does not have.
+ */
+private class AnnouncementRow(val title: String, val message: String, val iconImg: String) {
+
+    fun isEmpty(): Boolean = title.isEmpty() && message.isEmpty() && iconImg.isEmpty()
+}
+
 class AnnouncementNoteWidget : WidgetDataMapper() {
 
     /**
-     * Set by loadData and read by inflateAnnouncements to fill the weight placeholder.
+     * Set by loadData and read by buildRows to fill the weight placeholder.
      */
     var widgetData: AnnouncementNoteWidgetData? = null
     var binding: SegmentedLinearBinding? = null
@@ -66,18 +78,24 @@
             val hasAnnouncementType = !widgetData?.announceNoteType.isNullOrEmpty()
 
             // Only an empty string counts here: a null totalWeight gives false, so a "weight"
-            // widget with a null weight is still shown.
+            // widget with a null weight is shown if some announcement does not need the weight.
             val shouldSkipWeight = widgetContext?.dynamicWidgetType == "weight" &&
                     widgetData?.totalWeight?.isEmpty() == true
 
-            // A missing type or a skipped weight widget hides the root and asks for a retry
-            // instead of handing over a view.
-            if (!hasAnnouncementType || shouldSkipWeight) {
+            val rows: List<AnnouncementRow> = if (!hasAnnouncementType || shouldSkipWeight) {
+                emptyList()
+            } else {
+                buildRows(findLookUpItem(widgetData?.announceNoteType, widgetData?.lookUp))
+            }
+
+            // A missing type, a skipped weight widget or an entry with nothing to show hides the
+            // root and asks for a retry instead of handing over a view.
+            if (rows.isEmpty()) {
                 binding?.rootView?.visibility = View.GONE
                 callback.onRetry()
             } else {
                 binding?.rootView?.visibility = View.VISIBLE
-                inflateAnnouncements(findLookUpItem(widgetData?.announceNoteType, widgetData?.lookUp))
+                showRows(rows)
                 callback.onViewReady(binding?.rootView)
             }
 
@@ -111,14 +129,41 @@
         return lookUpItem
     }
 
+    /**
+     * Replaces the rows on screen with those of lookUpItem. Leaves the visibility of the root alone.
+     */
     fun inflateAnnouncements(lookUpItem: AnnounceNoteLookUpItem?) {
-        // Without a binding or context, no rows are built.
+        showRows(buildRows(lookUpItem))
+    }
+
+    /**
+     * Collects the announcements worth showing, in their order. Left out are those without any
+     * content and those whose message needs a total weight that is null or empty.
+     */
+    private fun buildRows(lookUpItem: AnnounceNoteLookUpItem?): List<AnnouncementRow> {
+        val weight = widgetData?.totalWeight ?: ""
+
+        return lookUpItem?.announcements?.mapNotNull { announcement ->
+            val message = announcement?.message ?: ""
+            val lacksWeight = weight.isEmpty() && message.contains(WEIGHT_PLACEHOLDER)
+            // Example: "Total #weight kg" with totalWeight "12.5" becomes "Total 12.5 kg".
+            val row = AnnouncementRow(
+                announcement?.title ?: "",
+                message.replace(WEIGHT_PLACEHOLDER, weight),
+                announcement?.iconImg ?: ""
+            )
+
+            if (lacksWeight || row.isEmpty()) null else row
+        } ?: emptyList()
+    }
+
+    private fun showRows(rows: List<AnnouncementRow>) {
+        // Without a binding or context, no row views are created.
         val context = binding?.rootView?.context ?: return
         // Clearing first makes a repeated loadData replace the rows instead of appending to them.
         binding?.firstSegment?.removeAllViews()
 
-        // A null entry or null list leaves the container empty while the root stays visible.
-        lookUpItem?.announcements?.forEach { announcement ->
+        rows.forEach { row ->
             val view = LayoutInflater.from(context).inflate(R.layout.layout_bulk_messages, null, false)
             val layoutAnnounce = view as LinearLayout
             // Each row needs its icon, message and title views
@@ -135,37 +180,39 @@
                     "Missing required view with ID: " + view.resources.getResourceName(2131365161)
                 )
 
-            if (!announcement?.title.isNullOrEmpty()) {
-                tvtitleMsgText.visible()
-                tvtitleMsgText.text = announcement?.title
-            } else {
-                tvtitleMsgText.gone()
-            }
-
-            var message = announcement?.message
-            message = if (message != null) {
-                // Example: "Total #weight kg" with totalWeight "12.5" becomes "Total 12.5 kg"; a
-                // null weight removes the placeholder.
-                message.replace("#weight", widgetData?.totalWeight ?: "")
-            } else {
-                null
-            }
-
-            tvbulkMessages.text = message ?: ""
-
-            val imageUrl = "${AppUtils.getIconsImagePath()}${announcement?.iconImg}"
-            ViewHelper.loadImage(
-                null,
-                null,
-                ivbulksMsg,
-                imageUrl
-            )
+            showText(tvtitleMsgText, row.title)
+            showText(tvbulkMessages, row.message)
+
+            // Without an icon name there is no image to ask for
+            if (row.iconImg.isNotEmpty()) {
+                val imageUrl = "${AppUtils.getIconsImagePath()}${row.iconImg}"
+                ViewHelper.loadImage(
+                    null,
+                    null,
+                    ivbulksMsg,
+                    imageUrl
+                )
+            } else {
+                ivbulksMsg.visibility = View.GONE
+            }
 
             binding?.firstSegment?.addView(layoutAnnounce)
         }
     }
 
     /**
+     * Shows text in textView, or takes the view out of the layout when text is empty.
+     */
+    private fun showText(textView: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            textView.visible()
+            textView.text = text
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
      * Does nothing; all rendering happens in loadData.
      */
     override fun bindData(data: Any?) {
